The curation game tile reports three events to the shared listener: the item starting, a tap on the thumbnail and a tap on the header. The listener methods it calls have names that do not match those events, and none of the events is logged. A tile bound with a blank title or thumbnail address also passes silently. Please make this traceable in logcat: which event led to which listener call, for which game and card, and a warning when a tile is bound without its title or artwork address. Detailed output must stay off by default, and tile and listener behaviour must not change.

This binder turns three events on a tile into calls on `actions`, and the method names do not follow the events. `onStart` calls `actions.onLikeClicked`, `onThumbnailClick` calls `actions.onShareClicked`, and `onDetailsClick` calls `actions.onBannerClicked`. Somebody who sees a like arrive in the listener has no reason to suspect that a tile has merely started. None of these methods writes anything to the log, so the mapping can only be learned by reading the code.

I am leaving the mapping itself alone. It may be deliberate, the listener is shared, and the request is for visibility, not for different behaviour. Each message therefore names both sides, the local event and the listener method that it leads to. The message is written just before the call, so the line is still there if the listener throws.

The second gap is in `bind`. It hands `data.thumbnailUrl` straight to `AppIconLoader.loadUrl` without looking at it. If the address is blank, nothing in this class says so, and whether the loader complains would have to be checked there. The same goes for a blank `gameInfo.title`. Both are faults in the supplied content, and the bind is the earliest point in this class where they can be noticed together with the card position.

The two kinds of message need different levels. Binds, starts and taps are normal traffic, and binds are frequent while a list scrolls, so they belong at debug level behind `Log.isLoggable`. That check is false for debug by default, and a developer can switch it on for this tag through the `log.tag` system property. Missing content is abnormal and should be rare, so it goes out with `Log.w` and needs no switch.

Gating alone would still build every message string if the helper took a `String`. I make `logDebug` a private inline function that takes a lambda, so with debug off a bind pays for one `isLoggable` call and no description. The warning check does run on every bind, but it only tests two strings for blankness and builds a very short list. The tag also matters here: `isLoggable` rejects tags longer than 23 characters on older Android versions, and `CurationGameItemBinder` has 22.

All messages need the same identification, so one `describe` function produces it: card position, rank or "unranked", game type and title. The card position alone is not enough, because the card binder registers this binder with a single `data.position` for the whole card, so every tile in the card shares it. I considered `javaClass.simpleName` for the type, but literal names keep the log text independent of any later class rename. The `when` over `GameInfo` has no `else`, which follows the rule already stated in the comment in `bind`, so a new subtype must be named here too. For the rank I use a plain `is` check on `Ranked`, with every other item called unranked.

Take a ranked item with rank 3, a `GameInfo.Download` titled "Star Run", in card 2. A tap on its thumbnail today calls `onShareClicked` with the item, 2, `rcuId` and the thumbnail container, and this class logs nothing. With debug on, the same tap first writes "onThumbnailClick -> onShareClicked: card 2, rank 3, Download, 'Star Run', rcuId present" and then makes exactly the same call. With debug off, it writes nothing.

Now take an unranked `GameInfo.InstantPlays1` item with the same title in card 0, whose `thumbnailUrl` is an empty string. Today `bind` passes the empty string to `loadUrl` without comment. Afterwards it warns "bind: card 0, unranked, InstantPlays1, 'Star Run' has no thumbnailUrl" and still passes the same value on. If the title is blank as well, there is one warning ending in "has no title and thumbnailUrl", not two. A tile that is bound again warns again, which I accept, because remembering earlier warnings would add state to the binder for little gain.

`rcuId` goes only to `onShareClicked`, so only that message mentions it. I log whether it is present or blank and not its value, since a blank one is the likely fault and I do not know whether the value is suitable for a log. The title is catalogue content, probably the same for every user, and without it two unranked tiles of the same type in one card could not be told apart.

A test should pin down that each event still reaches the same listener method once with the same arguments, whether debug is on or off. It should also check that a blank address gives one warning naming `thumbnailUrl` and that a complete item gives none. One thing still has to be checked: plain JVM unit tests that exercise this binder, if there are any, need `android.util.Log` mocked or set to return default values, because the stub methods otherwise throw.

@@ -10,6 +10,7 @@
 import evvevex.lib.recyclerview.Bindable
 import evvevex.lib.recyclerview.ItemViewBinder2
 import evvevex.lib.recyclerview.BindableViewHolder
+import android.util.Log
 import android.view.View
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.main.curation.CurationItemListener
@@ -27,6 +28,9 @@
     override fun bind(viewHolder: BindableViewHolder, data: CurationItem.GameItem) {
         val gameInfo = data.gameInfo
         val binding = viewHolder.getBinding()
+
+        logDebug { "bind: ${describe(data)}" }
+        warnAboutMissingContent(data)
 
         AppIconLoader.loadUrl(binding.thumbnail, data.thumbnailUrl)
         // The when is used as an expression with no else branch, so adding a GameInfo subtype
@@ -77,6 +81,7 @@
      */
     override fun onStart(viewHolder: Bindable, data: CurationItem.GameItem) {
         super.onStart(viewHolder, data)
+        logDebug { "onStart -> onLikeClicked: ${describe(data)}" }
         actions.onLikeClicked(data, cardPosition)
     }
 
@@ -85,10 +90,59 @@
      * which no other callback in this class receives.
      */
     private fun onThumbnailClick(data: CurationItem.GameItem, binding: PortraitCurationCardBinding, view: View) {
+        logDebug {
+            val rcuIdState = if (rcuId.isBlank()) "blank" else "present"
+            "onThumbnailClick -> onShareClicked: ${describe(data)}, rcuId $rcuIdState"
+        }
         actions.onShareClicked(data, cardPosition, rcuId, binding.thumbnailContainer)
     }
 
     private fun onDetailsClick(data: CurationItem.GameItem, view: View) {
+        logDebug { "onDetailsClick -> onBannerClicked: ${describe(data)}" }
         actions.onBannerClicked(data, cardPosition)
     }
+
+    /**
+     * Warns when the item arrives without a title or a thumbnail address. The tile is bound all
+     * the same, so the warning only points at the content that was supplied.
+     */
+    private fun warnAboutMissingContent(data: CurationItem.GameItem) {
+        val missing = listOfNotNull(
+            "title".takeIf { data.gameInfo.title.isNullOrBlank() },
+            "thumbnailUrl".takeIf { data.thumbnailUrl.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: ${describe(data)} has no ${missing.joinToString(" and ")}")
+        }
+    }
+
+    /**
+     * Identifies a tile in log messages. The card position is shared by all tiles of a card, so
+     * the rank, game type and title are needed to tell them apart.
+     */
+    private fun describe(data: CurationItem.GameItem): String {
+        val rank = if (data is CurationItem.GameItem.Ranked) "rank ${data.rank}" else "unranked"
+        // No else branch here either, so a new GameInfo subtype has to be given a name for the log.
+        val gameType = when (data.gameInfo) {
+            is GameInfo.Download -> "Download"
+            is GameInfo.InstantPlays1 -> "InstantPlays1"
+            is GameInfo.InstantPlays2 -> "InstantPlays2"
+        }
+        return "card $cardPosition, $rank, $gameType, '${data.gameInfo.title}'"
+    }
+
+    /**
+     * Takes a lambda so that no message is built while debug logging is off for TAG, which
+     * matters because bind runs often during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CurationGameItemBinder"
+    }
 }
